The delete button on the emoji panel removes one thing per press. Keeping it held down gives no more than a single tap does, so clearing a long run of emoji means tapping again and again. Please make holding the button delete continuously, as a soft keyboard's backspace does. Deletion should start once the press counts as a long press, continue at a steady pace, and stop when the finger lifts or slides off, or when the panel is paused. Letting go after a hold must not delete once more. Short taps should behave as they do now.

The delete button has exactly one binding in `initAllWidget`: `setThrottledClickListener` on `mViewBind.emojiDelete`, whose body calls `deleteListener?.invoke()`. A click is reported when the press ends, so a press of any length leads to at most one call. Nothing in that binding looks at how long the button is held. The throttle probably also drops clicks that follow each other too closely, so even fast tapping has a ceiling. The listener itself is suited to more: it takes no arguments, and each call means "delete once".

Android already tells me when a press becomes a hold, through `setOnLongClickListener`. I build on that and leave the click binding untouched. Returning `true` from the long-click handler marks the press as consumed, so the framework does not perform a click on release. This matters, because a hold would otherwise end with one delete too many. It also means that a press is either a tap or a hold, never both, and the tap path keeps its throttle.

The alternative is an `OnTouchListener` that starts a timer on touch down and cancels it on touch up. I decide against it because I would have to choose my own hold threshold and handle cancel events and movement outside the button. It would also miss presses from a hardware keyboard or an accessibility service. `View` already maintains `isPressed` for these purposes: it becomes false on release, on cancel and when the finger leaves the button. The repeating `Runnable` therefore only has to ask whether the button is still pressed, and it stops rescheduling itself when the answer is no.

The first delete of a hold should not depend on `isPressed`. An accessibility service can trigger a long click without the view being in the pressed state, and consuming that action while doing nothing would be wrong. So the long click deletes once unconditionally, and only the following deletes check the state. Such a service gets one delete, and a finger gets a series.

With a long-press timeout of 500 ms as an example, suppose that the button is held for 1050 ms. Today `deleteListener` is called at most once, when the finger lifts. With an interval of 100 ms, it is called at about 500, 600, 700, 800, 900 and 1000 ms, which makes six calls, and the release adds none. A 150 ms tap never reaches the timeout, so it still goes through the throttled click and gives one call. I keep the interval fixed at 100 ms, since a steady pace makes it easier to stop at the right emoji than an accelerating one.

The repeat also needs an end that does not rely on the finger. The fragment can be replaced while the button is held, and a callback left in the queue would then call the host and touch `mViewBind` at a time when the view may be gone. Overriding `onPause` to remove the callback covers this, because the view still exists at that point in the fragment lifecycle. Within a step, the order matters too. If the listener itself pauses the fragment synchronously, a callback posted after the listener returns would escape the cancellation. Posting the next step first and calling the listener second avoids that.

A new hold first removes any pending callback, so two series can never run side by side and double the pace. One narrow case remains: if the user releases the button and presses it again before the pending callback runs, that callback sees a pressed button and carries on as if it were the same hold. The window is at most 100 ms, so I accept it instead of adding touch tracking only for this.

For the host, `deleteListener` keeps its type and its meaning when null: each call goes through `?.invoke()`, so a hold without a listener does nothing. What changes is the frequency, because a host can now receive about ten calls per second during a hold, and the first arrives before the finger lifts. The host's handler probably removes one character or emoji and copes with empty input, but that still has to be checked where the listener is set. I put the new calling pattern into the property's KDoc and mention the hold in the comment at the top, since both describe the delete button.

A test should pin down four things on a device or a simulated main looper. A short tap gives one call. A hold gives one call at the long press and another per 100 ms while `isPressed` is true, with none added by the release. Clearing the pressed state stops the calls by the next interval at the latest. Pausing the fragment in the middle of a hold leaves no further calls, including when the listener causes the pause itself.

@@ -4,6 +4,8 @@
  * adapter from initListAdapter with XJEmojiManager's display data, then binds the delete button
  * and the item click handler. A tapped entry is passed on as its text only, not as the entry
  * object. The hooks for lazy loading and observers are empty because the data needs no loading.
+ * Holding the delete button reports a delete repeatedly, until the button is no longer pressed
+ * or the fragment is paused.
  */
 package com.hyphenate.easeui.widget.emojicon
 
@@ -30,10 +32,27 @@
     var emojiClickListener: ((emojicon: String) -> Unit)? = null
     /**
      * Fired by the delete button, not by a grid item; when null, the press does nothing.
+     * A tap fires it once. A long press fires it right away and then again at a fixed interval
+     * for as long as the button stays pressed, so expect calls in quick succession.
      */
     var deleteListener: (() -> Unit)? = null
 
+    /**
+     * Next delete of a held button. The series ends by itself once the button is no longer
+     * pressed, which also covers a finger that slides off the button.
+     */
+    private val repeatDelete = Runnable {
+        if (mViewBind.emojiDelete.isPressed) {
+            deleteAndScheduleNext()
+        }
+    }
+
     companion object {
+        /**
+         * Time between two deletes while the delete button is held, in milliseconds.
+         */
+        private const val DELETE_REPEAT_INTERVAL_MS = 100L
+
         fun newInstance() = NewChatEmojiFragment().apply {
             arguments = Bundle()
         }
@@ -47,6 +66,12 @@
         addListData(XJEmojiManager.getDisplayData())
         mViewBind.emojiDelete.setThrottledClickListener {
             deleteListener?.invoke()
+        }
+        mViewBind.emojiDelete.setOnLongClickListener {
+            stopRepeatDelete()
+            deleteAndScheduleNext()
+            // Consumed, so that releasing the button does not delete once more as a click.
+            true
         }
         getAdapter().setOnItemClickListener(object : OnNoDoubleItemClickListener() {
             override fun OnNoDoubleItemClick(
@@ -67,6 +92,12 @@
 
     }
 
+    override fun onPause() {
+        // The fragment can go away while the button is still held.
+        stopRepeatDelete()
+        super.onPause()
+    }
+
     override fun initListAdapter(): BaseQuickAdapter<Any, *> {
         return NewChatEmojiAdapter() as BaseQuickAdapter<Any, *>
     }
@@ -83,4 +114,15 @@
         return true
     }
 
+    private fun deleteAndScheduleNext() {
+        // Scheduled first, so that a listener which pauses the fragment also cancels the next
+        // delete.
+        mViewBind.emojiDelete.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS)
+        deleteListener?.invoke()
+    }
+
+    private fun stopRepeatDelete() {
+        mViewBind.emojiDelete.removeCallbacks(repeatDelete)
+    }
+
 }
